The example prints every field of the chosen quadri before and after liquidaAssistenza, and prints quadro RX after liquidaRiepilogo. It never says which fields the liquidation actually changed. On a real declaration the two listings are long, and telling a calculated value apart from a declared one means comparing them by eye. The same is true for RX, where nothing shows what the preparation filled in.

After each of the two liquidations, the example should also list only the fields that changed. For each one it should give the old and new value, and show fields that appeared or disappeared. When nothing changed, it should say so.

Today main calls stampaQuadri three times. It prints the quadri with the title "dichiarato", then again with "dopo liquidaAssistenza, con i valori calcolati", then prints RX with "preparato". Each call lists every field returned by getDichiarazione().ricavaCampoDaQuadro with its code and value. The data needed to see what the liquidation did is all there, but it is spread over two full listings. The whole point of the example is to show what the assistance API writes into the declaration, and the reader has to work out the answer by comparing those listings by hand. For RX it is worse, because there is no "before" listing at all. The diagnostics count printed after liquidaRiepilogo is the only hint that something happened.

What I want is a snapshot of the field values taken just before each liquidation. After the liquidation I take a second snapshot, compare the two, and print one line per difference. That needs two helpers. The first, valoriQuadri, walks the quadri string in two-character steps, exactly as stampaQuadri does. It collects getCodiceCompleto against getValore into a LinkedHashMap, so the output keeps the declaration's order. The second, stampaDifferenze, takes the "before" map and a label naming the call, builds the "after" map itself, and prints the differences under a heading.

I thought about changing stampaQuadri so it prints only changed fields when given a previous map. That would mix two jobs into one method. It would also lose the full "after" listing, which is still useful because it shows the complete state. Keeping stampaQuadri as it is and adding the comparison next to it leaves every existing line of output unchanged. The comparison is just extra text printed after the existing listing.

Values go into the map through String.valueOf, for both the code and the value. That way I rely only on the result being printable, which is already how the lines using getCodiceCompleto and getValore treat them today. As a side effect the map never holds a null value: a null getValore becomes the text "null". So in stampaDifferenze a null from prima.get means the code was not there before, and I can use that to tell a new field from a changed one. Codes seem to include the module number (RP00100200000001 in the utility line has sixteen characters), so the same field on different modules probably gets different keys. If two entries ever shared a code, the later one would win in both snapshots alike, so the comparison would still be consistent.

There are three kinds of difference. A field present after but not before is printed as "nuovo" with its value. A field present in both with a different value is printed as "vecchio -> nuovo". A field present before but missing after is printed as "tolto (era …)". That last case matters because liquidaAssistenza writes the calculated values into the declaration, and it may well clear fields it recomputes. When none of the three cases fires, the helper prints "(nessun campo cambiato)". This matches the "(nessun campo)" style stampaQuadri uses for an empty quadro, and it keeps a silent result from looking like a bug in the example.

Here is an example. Say RP has field RP00100100000001 with value 1000 in the file. After liquidaAssistenza the same field still reads 1000, and a new field RP00100200000001 with value 500 appears. Today the reader sees one line under "dichiarato" and two under "dopo liquidaAssistenza" and has to spot which line is new. With the new lines, a block headed Campi cambiati da liquidaAssistenza("RERP") follows, containing one line: RP00100200000001 nuovo 500. For RX, if the quadro is empty before liquidaRiepilogo, the "before" map is empty and every prepared field shows up as "nuovo". If liquidaRiepilogo leaves RX empty, the block shows the "no change" line.

In main, the RERP snapshot has to be taken after the "dichiarato" listing and before liquidaAssistenza. The RX snapshot goes right before liquidaRiepilogo, next to the existing count of diagnostics. Each comparison is printed after the matching stampaQuadri call, so the full listing still comes first and the summary follows it. The label passed for the assistance comparison is built the same way as the one already given to stampaDiagnostici, so the output names the calls consistently.

I need imports for Map and LinkedHashMap. stampaQuadri writes java.util.List in full inline, but the new code uses the map type in signatures and in Map.Entry loops. Imports keep those lines readable, and they are ordinary standard-library imports next to the java.nio ones already there. The class Javadoc says the example prints the diagnostics and the calculated fields. I extend that sentence to mention the changed fields, so the comment still describes what the program prints.

Nothing else changes. The arguments, their defaults, the order of the calls on ModelloRPF18 and the existing output lines all stay the same. The only difference is the two extra blocks of text. A test, or just a run on the default file, should confirm four things. Fields untouched by liquidaAssistenza never appear in the comparison. A changed value shows both sides. A field cleared by the liquidation is reported as "tolto". An empty difference prints exactly one line under the heading.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AssistenzaRPF
@@ -16,7 +18,8 @@
  * telematico in ModelloRPF18, liquida un quadro in assistenza (i valori
  * calcolati vengono scritti nella dichiarazione), prepara il quadro RX
  * (liquidaRiepilogo), chiama utility, impostaGerarchia e
- * controllaImportazione, e stampa i diagnostici e i campi calcolati.
+ * controllaImportazione, e stampa i diagnostici, i campi calcolati e, dopo
+ * liquidaAssistenza e liquidaRiepilogo, i soli campi cambiati dalla chiamata.
  *
  * Argomenti (facoltativi): file, codice fiscale della dichiarazione, quadri
  * da liquidare (codici di due lettere uno dopo l'altro); predefiniti
@@ -32,15 +35,19 @@
 		ModelloRPF18 modello = carica(file, cf);
 		stampaQuadri(modello, quadri, "dichiarato");
 
+		Map<String, String> dichiarati = valoriQuadri(modello, quadri);
 		modello.liquidaAssistenza(quadri, "00000001");
 		stampaDiagnostici(modello, "liquidaAssistenza(\"" + quadri + "\")");
 		stampaQuadri(modello, quadri, "dopo liquidaAssistenza, con i valori calcolati");
+		stampaDifferenze(modello, quadri, dichiarati, "liquidaAssistenza(\"" + quadri + "\")");
 
 		int prima = modello.getDiagnostici().getRighe().size();
+		Map<String, String> rxPrima = valoriQuadri(modello, "RX");
 		modello.liquidaRiepilogo("RX");
 		System.out.println("liquidaRiepilogo(\"RX\"): " + (modello.getDiagnostici().getRighe().size() - prima)
 				+ " diagnostici");
 		stampaQuadri(modello, "RX", "preparato");
+		stampaDifferenze(modello, "RX", rxPrima, "liquidaRiepilogo(\"RX\")");
 
 		modello.utility("RP001002");
 		System.out.println("utility(\"RP001002\"): RP00100200000001 = "
@@ -94,6 +101,45 @@
 		}
 	}
 
+	/**
+	 * valoriQuadri: i valori dei campi dei quadri nell'ordine della
+	 * dichiarazione, da confrontare dopo una liquidazione (stampaDifferenze).
+	 */
+	static Map<String, String> valoriQuadri(ModelloRPF18 modello, String quadri) {
+		Map<String, String> valori = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 2 <= quadri.length(); i += 2)
+			for (Campo c : modello.getDichiarazione().ricavaCampoDaQuadro(quadri.substring(i, i + 2)))
+				valori.put(String.valueOf(c.getCodiceCompleto()), String.valueOf(c.getValore()));
+		return valori;
+	}
+
+	/**
+	 * stampaDifferenze: i campi dei quadri cambiati rispetto a prima, cioè
+	 * modificati (valore diverso), nuovi (assenti prima) e tolti (assenti dopo).
+	 */
+	static void stampaDifferenze(ModelloRPF18 modello, String quadri, Map<String, String> prima, String chiamata) {
+		Map<String, String> dopo = valoriQuadri(modello, quadri);
+		System.out.println("Campi cambiati da " + chiamata + ":");
+		int cambiati = 0;
+		for (Map.Entry<String, String> e : dopo.entrySet()) {
+			String vecchio = prima.get(e.getKey());
+			if (vecchio == null) {
+				System.out.println("  " + e.getKey() + " nuovo " + e.getValue());
+				cambiati++;
+			} else if (!vecchio.equals(e.getValue())) {
+				System.out.println("  " + e.getKey() + " " + vecchio + " -> " + e.getValue());
+				cambiati++;
+			}
+		}
+		for (Map.Entry<String, String> e : prima.entrySet())
+			if (!dopo.containsKey(e.getKey())) {
+				System.out.println("  " + e.getKey() + " tolto (era " + e.getValue() + ")");
+				cambiati++;
+			}
+		if (cambiati == 0)
+			System.out.println("  (nessun campo cambiato)");
+	}
+
 	/** codice del messaggio, campo, dichiarato, calcolato e livello (colonne della riga, vedi Trace) */
 	static void stampaDiagnostici(ModelloRPF18 modello, String chiamata) {
 		System.out.println(chiamata + ", diagnostici:");
